When the category list arrives more than once, the repository screen gains repeated tabs, and the tabs drift away from the list that search uses to find the current category. Each category id should get one tab however often the list is loaded or the view is rebuilt. New categories should still appear, after the existing ones. Categories without an id should keep getting their tabs.

loadData is public, and onViewCreated calls it too, so nothing limits it to one run per fragment. Each successful answer goes into datas with addAll, and addTabItem then walks datas from index 0. The comment in onNext admits that a second call adds every category again, but the tabs fare worse than the list. Suppose the server returns ids "1" and "2" twice for the same view. After the second answer datas holds 1, 2, 1, 2, while addTab has been called two times and then four, so there are probably six tabs. Search relies on tab positions matching indexes in datas, and positions 4 and 5 have no entry there.

I want to keep both sides append-only and add only what is new. In onNext I remember the size of datas, append each category whose id is not there yet, and hand the remembered size to addTabItem, which starts its loop from that index. With the same two answers, the second one appends nothing, the start index is 2, and the loop does not run: two entries, two tabs. If the second answer is "2" and "3" instead, only "3" is appended, at index 2, and its tab follows at the same position. Because the check runs against datas as it grows, an id repeated inside a single answer is caught as well.

The obvious alternative is to clear datas before addAll. That fixes the list but not the tabs, since the adapter would still hold the earlier ones, and emptying it safely depends on adapter and pager behaviour I would have to check first. Appending also leaves existing tabs where they are, so the user's current position should not shift under them. The price is that a renamed or withdrawn category keeps its old tab until the view is built again, which I accept.

The id check brings one trap. onViewCreated builds a new mTabsAdapter, but datas is a field and outlives the view if the same fragment instance gets a second one. Today that case yields doubled tabs; with the check alone it would yield none, because every id would look already loaded. So datas has to be emptied where the new adapter is created. Until the answer comes back, the list is then empty along with the tabs, which is the honest state. A category with a null id cannot be told apart from another one, so I never treat it as already loaded: it gets a tab each time, as now, and its position still agrees with datas.

NavFragment only passes the class to init, and RepositoryTest reads the title of page 0 through mTabsAdapter, so a first load must give the same tabs in the same order, which it does when the ids are distinct. Tests worth having are a second identical load, a second load with one new id, an id repeated within one answer, and a rebuilt view, each comparing the tab titles with the expected categories.

@@ -1,5 +1,5 @@
 /*
- * Shows article categories as tabs. loadData fetches the category list and appends it to datas;
+ * Shows article categories as tabs. loadData fetches the list and appends what datas still lacks;
  * addTabItem then adds one RepositoryItemFragment tab per category, passing the category id in its
  * arguments. The search bar opens the search screen for the current tab's category, which relies
  * on tab positions matching indexes in datas.
@@ -40,6 +40,8 @@
     @Override
     public void onViewCreated() {
         mTabsAdapter = new ViewPageFragmentAdapter(getChildFragmentManager(), mBinding.pagerTabstrip, mBinding.pager);
+        // The new adapter has no tabs yet, so categories kept from an earlier view must go too.
+        datas.clear();
         mBinding.llSearch.setOnClickListener(this);
         loadData();
     }
@@ -55,11 +57,24 @@
 
 
     /**
-     * Walks the whole of datas. The bundle key "id" is what RepositoryItemFragment reads, and the
+     * Whether datas already holds a category with this id. Categories without an id cannot be told
+     * apart, so they never count as loaded.
+     */
+    private boolean hasCategory(String id) {
+        for (RepositoryCategoryBean.ArrayBean data : datas) {
+            if (id != null && id.equals(data.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks datas from index first on. The bundle key "id" is what RepositoryItemFragment reads, and the
      * tag joins the class simple name with the category id, so each category gets its own tag.
      */
-    private void addTabItem() {
-        for (int i = 0; i < datas.size(); i++) {
+    private void addTabItem(int first) {
+        for (int i = first; i < datas.size(); i++) {
             Bundle bundle = new Bundle();
             bundle.putString("id", datas.get(i).getId());
             mTabsAdapter.addTab(datas.get(i).getName(), RepositoryItemFragment.class.getSimpleName() + datas.get(i).getId(), RepositoryItemFragment.class, bundle);
@@ -71,11 +86,16 @@
                 .subscribe(new BaseSubscriber<ApiResult<RepositoryCategoryBean>>() {
                     @Override
                     public void onNext(ApiResult<RepositoryCategoryBean> result) {
-                        // The list is only appended to, never cleared, so calling loadData again
-                        // would add every category a second time.
+                        // Only categories not loaded yet are appended, and only they get a tab, so
+                        // tab positions keep matching datas when loadData is called again.
                         if (result.data.getArray() != null) {
-                            datas.addAll(result.data.getArray());
-                            addTabItem();
+                            int first = datas.size();
+                            for (RepositoryCategoryBean.ArrayBean category : result.data.getArray()) {
+                                if (!hasCategory(category.getId())) {
+                                    datas.add(category);
+                                }
+                            }
+                            addTabItem(first);
                         }
 
                     }
